The delivery part of the ClientFactory test checks the built-in types and a registered handler in one method, with the handler written inline. It only ever registers one handler, so it says nothing about what happens when several handlers are registered through different factory instances. It also never checks that the built-in types and the unknown-type error still behave the same once custom handlers are in place. The registration behaviour should be covered separately and more thoroughly: several handlers coexisting, repeated lookups, and built-ins and errors unaffected by registration.

Today deliveryClientsAreFoundByType does two jobs. It first checks that "mail", "robot" and "moazs" resolve to their client classes, that "fax" raises ClientException and that null raises NullPointerException. Then it builds an anonymous DeliveryClient and registers an anonymous DeliveryHandler of type "test" through a throwaway new ClientFactory(). Finally it asserts that the static getDeliveryClient("test") returns that very client. Only one handler is ever registered, and nothing is looked up after the registration except "test" itself.

That leaves the interesting half of the registry unpinned. The comment in the method already notes that registration through an instance changes what the static lookup finds. So the registry is shared state across instances, and the obvious questions are untested. Does a second registration through another instance sit alongside the first, or does it replace it? Do the built-in types still resolve once custom handlers exist? Does an unknown type still fail rather than fall through to some registered handler? A regression in any of these would pass the current test.

I want to split the registration case into its own test method and add a second method for coexistence. Both methods need handlers, and writing the anonymous DeliveryHandler out twice more would triple the boilerplate. So I'll pull it into a small private static helper, handlerFor(type, client), that returns a handler with the given type supplying the given client. The inline version becomes a call to that helper. The handler is behaviourally the same: getType returns the string and getDeliveryClient returns the captured client.

The first new method, registeredHandlerIsFoundByType, keeps the original identity check on "test" exactly as it is. It also looks the type up a second time and asserts the same object again. The handler always returns the same client, so this holds whether or not ClientFactory caches the lookup. It therefore pins the contract without assuming an implementation detail. The comment about "test" staying registered for the rest of the run stays true, so it moves along unchanged.

The second method, handlersFromSeparateInstancesCoexistWithBuiltIns, registers two handlers through two separate new ClientFactory() instances, under "test-first" and "test-second", each with its own anonymous client. It asserts that each type yields its own client. It then re-checks that "mail", "robot" and "moazs" still give their built-in classes, and that "fax" still raises ClientException. I considered letting the second registration reuse the type "test" to see whether it overrides. However, nothing shown tells me whether a duplicate type replaces, is ignored, or throws, so asserting any of those would be guesswork. Distinct type names keep the test honest.

The registry is static and outlives each test, so ordering between methods matters only if names collide. Using "test", "test-first" and "test-second" keeps every method independent of JUnit's execution order. Registering "test-first" never makes "fax" resolvable, so the unknown-type assertion after registration is a real check rather than an accident of ordering. No existing assertion is dropped. The original three built-in checks, the "fax" check and the null check stay in deliveryClientsAreFoundByType as they are, and the header comment is extended to describe the two new behaviours.

For concrete values: under the current lines, getDeliveryClient("test-first") is never called. Under the new lines it returns the first anonymous client, and getDeliveryClient("test-second") returns the second, distinct object. If a later change made the registry per-instance, or made each registration clear the previous one, the "test-first" lookup would throw ClientException or return the wrong client, and the test would catch it. Likewise, getDeliveryClient("mail") after both registrations must still be a MailDeliveryClient. That guards against a handler map that replaces the built-in entries when handlers are added. The test imports nothing new, since assertSame, assertTrue and assertThrows are already imported.

@@ -3,7 +3,9 @@
  * that delivery clients are found by a type string. The built-in types mail, robot and moazs are
  * known, while an unknown type raises ClientException and null raises a NullPointerException. A
  * handler registered through an instance is then found by the static getDeliveryClient, which
- * returns the very client object the handler supplies.
+ * returns the very client object the handler supplies, on every lookup. Handlers registered
+ * through separate instances sit side by side, and the built-in types and the unknown-type error
+ * behave the same once custom handlers are in place.
  */
 package asit.moa.client;
 
@@ -28,6 +30,19 @@
 import org.junit.jupiter.api.Test;
 
 class ClientFactoryTest {
+    // Builds a handler of the given type that always supplies the given client.
+    private static DeliveryHandler handlerFor(String type, DeliveryClient client) {
+        return new DeliveryHandler() {
+            public String getType() {
+                return type;
+            }
+
+            public DeliveryClient getDeliveryClient() {
+                return client;
+            }
+        };
+    }
+
     @Test
     void gettersHandOutTheirTypes() throws Exception {
         assertEquals(CreateSignatureClientImpl.class, ClientFactory.getSignatureClient().getClass());
@@ -45,21 +60,34 @@
         assertTrue(ClientFactory.getDeliveryClient("moazs") instanceof MOAZSDeliveryClient);
         assertThrows(ClientException.class, () -> ClientFactory.getDeliveryClient("fax"));
         assertThrows(NullPointerException.class, () -> ClientFactory.getDeliveryClient(null));
+    }
 
+    @Test
+    void registeredHandlerIsFoundByType() throws Exception {
         // An anonymous DeliveryClient, so that the check below can compare identity.
         DeliveryClient client = new DeliveryClient() {
         };
         // Registration goes through a new instance, yet it changes what the static lookup finds,
         // so the "test" type stays registered for the rest of the run.
-        new ClientFactory().registerDeliveryHandler(new DeliveryHandler() {
-            public String getType() {
-                return "test";
-            }
-
-            public DeliveryClient getDeliveryClient() {
-                return client;
-            }
-        });
+        new ClientFactory().registerDeliveryHandler(handlerFor("test", client));
+        assertSame(client, ClientFactory.getDeliveryClient("test"));
         assertSame(client, ClientFactory.getDeliveryClient("test"));
     }
+
+    @Test
+    void handlersFromSeparateInstancesCoexistWithBuiltIns() throws Exception {
+        DeliveryClient first = new DeliveryClient() {
+        };
+        DeliveryClient second = new DeliveryClient() {
+        };
+        new ClientFactory().registerDeliveryHandler(handlerFor("test-first", first));
+        new ClientFactory().registerDeliveryHandler(handlerFor("test-second", second));
+
+        assertSame(first, ClientFactory.getDeliveryClient("test-first"));
+        assertSame(second, ClientFactory.getDeliveryClient("test-second"));
+        assertTrue(ClientFactory.getDeliveryClient("mail") instanceof MailDeliveryClient);
+        assertTrue(ClientFactory.getDeliveryClient("robot") instanceof RobotDeliveryClient);
+        assertTrue(ClientFactory.getDeliveryClient("moazs") instanceof MOAZSDeliveryClient);
+        assertThrows(ClientException.class, () -> ClientFactory.getDeliveryClient("fax"));
+    }
 }
